BossPageResult declares itself Serializable, but the executive record and the like entries it carries do not. A page can only be written with Java serialization while both of those are null. As soon as it holds a real executive or any like entries, serialization fails. That happens whenever the page is stored in a Bundle or Intent, or kept across process death. The whole page, nested records included, should serialize and deserialize cleanly. The JSON mapping and the getters and setters the screens already use must stay as they are.

The outer class implements Serializable and has three kinds of fields. companyName is a String and the two counters are primitive longs, all of which serialize without trouble. The other two fields point at the static nested types. CompanyExecutive and LikeUserVO are both declared without any interface. Default Java serialization walks every non-transient instance field, so writing a page reaches companyExecutive and then each element of likeList. At that point ObjectOutputStream throws NotSerializableException naming BossPageResult$CompanyExecutive or BossPageResult$LikeUserVO. The Serializable marker on the outer class is therefore only honest for an empty page. That is exactly the case nobody wants to pass around.

Take a page built the way the network layer probably builds it: a company name, one executive with a name and positionName, and an ArrayList holding one LikeUserVO with id 5, tiny "a" and name "b". Today writeObject on that page fails on the executive before it even gets to the list. If the page instead has companyExecutive null and likeList null, serialization succeeds today. So the bug only shows for real data, which makes it easy to miss. With the fix, both pages serialize. Reading them back gives an executive with the same name and positionName. It also gives a list whose single entry still prints LikeUserVO{id=5, tiny='a', name='b'}.

The cause is simply the missing interface on the two nested classes. I make both implement Serializable and give each an explicit serialVersionUID. These classes have never been serializable, so no stored stream can depend on a computed UID for them. Fixing the UID now keeps future field additions from silently breaking streams written after this change.

I deliberately leave the outer class's own serialVersionUID alone. An empty page could already be serialized today with the default, computed UID. Adding an explicit constant to BossPageResult would change that identity and could make such streams unreadable. The default UID is computed from the class's own name, modifiers, interfaces, fields and methods. Nested classes gaining an interface does not feed into it, so the outer class keeps its current identity.

One alternative the code suggests is marking companyExecutive and likeList transient. That would silence the exception but drop exactly the data the screen renders. The executive supplies the name, head image, introduction and title line, and the list feeds the support adapter. A restored page would then show a blank header and an empty list, which is worse than the crash. Converting the list to some other form on write would also break the documented contract. That contract says getLikeList returns the same reference that was set.

That contract leaves one edge case. The field is typed as the List interface, so serialization also depends on the concrete list the caller hands in. An ArrayList, which is what JSON mapping usually produces and what the fragment falls back to, serializes fine. A view such as a subList does not. I will not wrap or copy the list, because that would change the aliasing the getter promises. Instead I document in the likeList comment that the list passed in must itself be serializable. I also update the class header and both nested-class comments, so they no longer imply the nested records are only plain holders outside serialization.

Nothing visible to callers changes otherwise. The adapter reads tiny, name, id and auth from LikeUserVO, and the fragment reads companyExecutive, companyName, likeList and likeCount through the same getters as before. JSON mapping libraries skip static fields by default, so the new serialVersionUID constants do not appear in or interfere with the server payload. No field is renamed, vImg and its oddly cased accessors included.

A test should build a fully populated page and round-trip it through ObjectOutputStream and ObjectInputStream. That means an executive with every field set, and an ArrayList of two LikeUserVO entries with distinct auth, date and vImg values. The test should assert that every field comes back equal, including the ones toString leaves out. It should also check that the two counters survive unchanged even when they disagree with the list size. The class never reconciles them, and serialization must not start doing so.

@@ -3,7 +3,8 @@
  * list of LikeUserVO entries and two separate like counters. Nothing here computes likeCount or
  * likeUserCount from likeList, so the counts and the list hold whatever the caller sets and may
  * disagree. Both nested classes are static, so each can be built and filled on its own without an
- * outer instance.
+ * outer instance. Both nested classes also implement Serializable, so a page that holds an
+ * executive or like entries can be written with Java serialization as a whole.
  */
 package com.melrotor.renlebex.app.network.result;
 
@@ -20,7 +21,8 @@
     private long likeCount;
     /**
      * The getter returns the same list reference that was set, so changes made through it show up
-     * in this object; the field is null until set.
+     * in this object; the field is null until set. For this object to serialize, the list passed in
+     * must itself be serializable, as ArrayList is; it is kept as given and never copied.
      */
     private List<LikeUserVO> likeList;
     private long likeUserCount;
@@ -67,9 +69,12 @@
 
     /**
      * Plain holder for one person record tied to a company by companyId; every numeric field is a
-     * primitive, so a missing value reads as zero.
-     */
-    public static class CompanyExecutive {
+     * primitive, so a missing value reads as zero. It is Serializable so that it can travel inside a
+     * serialized BossPageResult.
+     */
+    public static class CompanyExecutive implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private long companyId;
         private int gender;
@@ -173,9 +178,12 @@
 
     /**
      * One entry of likeList; it only stores values, and its toString is the one method with any
-     * behaviour.
-     */
-    public static class LikeUserVO {
+     * behaviour. It is Serializable so that entries of likeList can travel inside a serialized
+     * BossPageResult.
+     */
+    public static class LikeUserVO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int auth;
         private String date;
